The hot-word search result binder has become one long switch. It relies on bare view-type numbers that must agree with the constructor, builds the same rounded Fresco preview setup twice, and picks the course screen inside the click listener. The course card's duration is also fragile. A value that is not a whole number crashes the bind. When a row has no duration, it keeps whatever a recycled view showed before. Restructure the binding so each shared piece lives in one place. The course duration should be blank when it is missing or unparseable, and no row should crash.

Today the adapter registers three layouts in its constructor with the literal numbers 1, 2 and 3. The switch in bindHotwordItem repeats those numbers as case labels. Nothing ties the two sets of numbers together except a comment. If someone renumbers one side, the other keeps compiling and rows quietly stop binding, because a view type that matches no case binds nothing. I want one named value per card type, used in both the constructor and the switch. That keeps the pairing checked by the compiler rather than by a reader.

The column card and the course card each build a GenericDraweeHierarchy inline. Both use the same builder chain: rounding of DensityUtil.dip2px(mContext, 5.0F), FIT_CENTER scaling, then build, and then setHierarchy on the preview view. The course copy even carries a comment saying it is the same hierarchy rebuilt. Two copies of a five-line builder chain invite drift: a later tweak to the radius or scale type lands in one card and not the other. I move the chain into one private method that takes the SimpleDraweeView and applies the hierarchy. Each card then calls it before its own setImageURI.

I keep setImageURI at the call sites on purpose. The helper would otherwise need to declare the type of item.getImgUrl(). The current calls pass it straight to setImageURI, which has overloads for more than one argument type, so leaving those calls untouched keeps them exactly as they compile today.

I also keep building a new hierarchy on every bind rather than reusing one per view. The present code does that, and reusing would be a separate change with its own questions about views shared between card types. The helper's comment states plainly that a fresh hierarchy is built each time.

The course duration is where behaviour is actually wrong. The code only calls setText on tv_watch_total_time when StringUtils.isNotEmpty(item.getTotalTime()) holds, and it parses with Long.valueOf. Those two facts give two distinct failures.

The first failure is about recycled views. Rows in this list are probably recycled, since the adapter rebinds through convert. When a course row whose totalTime is empty lands on a view that last showed a course with a duration, nothing overwrites the old text, so the row shows the previous course's duration.

The second failure is a crash. Long.valueOf throws NumberFormatException for anything that is not a plain whole number, such as "12.5" or an empty-looking value with spaces. That exception escapes convert and takes the list down during binding.

I move the duration formatting into a private method that returns a CharSequence. For a non-empty value it tries Long.valueOf and hands the result to CommonUtils.formatDurationCn, keeping the same call shape as today. On NumberFormatException, or when the value is empty, it returns an empty string. The course case then always calls setText on tv_watch_total_time with that result, so every bind writes the field.

I choose CharSequence as the return type because BaseViewHolder.setText accepts a CharSequence. That type also accepts whatever formatDurationCn returns, as long as the current direct setText call compiles. I deliberately do not trim the input. Trimming would start showing durations for values that are rejected today, and that is more than the task asks.

Here are concrete inputs. With totalTime "3600", the present code shows formatDurationCn(3600), and the new code shows exactly the same. With totalTime "" on a view that previously showed another course's duration, the present code leaves that old text in place, while the new code writes an empty string. With totalTime "12.5", the present code throws NumberFormatException out of bindHotwordItem, while the new code leaves the duration blank and binds the rest of the card normally.

The course click listener currently chains three "V", "A" and "T" comparisons, and each branch calls IntentLauncher.startActivityWithExtras with a different activity class. I pull the media-type-to-screen mapping into a private method that returns the activity class, or null when there is no match. The listener then calls startActivityWithExtras once when the result is non-null.

That method's return type is Class<? extends Activity>, which needs an import of android.app.Activity. The three course activities are activities, so the mapping compiles. Whether IntentLauncher declares its parameter as Class<?> or Class<? extends Activity>, a bounded class still passes, though that signature is probably one of those two and is worth confirming.

Behaviour on tap stays as it is. The literal-first equals calls still let a null mediaType fall through, any other value still opens nothing, and the bundle with media_id and is_visitor is still built before the check, exactly as now. The isRapidClick guard stays where it is.

The column card's texts, its ColumnMainActivity intent and its column_id and is_visitor extras are untouched. The one-yuan-listen card changes only its case label. No extra keys, layout ids or intent targets change, so nothing a server or another screen relies on moves.

The comment above the constructor currently says the switch uses the same numbers. I rewrite it to say the constants must match the item types HotwordDetailBean reports. The comment above the switch, saying a view type outside 1 to 3 matches no case, stays true because the constants keep those values. The comments that described the inline hierarchy and the inline duration check are replaced by ones that describe the helpers.

The caller in the search result activity keeps constructing the adapter with its list, so nothing outside changes. bindHotwordItem keeps its protected signature, so any subclass that overrides it still works.

A test should pin the duration helper for null, "", "12.5" and "3600": the first three give an empty text, and the last gives whatever formatDurationCn(3600) gives. It should pin the course mapping for "V", "A", "T", null and an unknown letter such as "X". A binding test on a course row should check that an empty totalTime clears text left by an earlier bind, and that a non-numeric value no longer throws.

@@ -8,6 +8,7 @@
  */
 package com.yj.czd.adapter.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,15 +43,22 @@
 
 public class HotwordSearchResultAdapter extends BaseMultiItemQuickAdapter<HotwordSearchRespBean.HotwordDetailBean, BaseViewHolder> {
 
-    /**
-     * Registers view types 1 to 3 against their layouts; these numbers must match the item types
-     * HotwordDetailBean reports, since the switch in bindHotwordItem uses the same values.
+    /** 专栏 */
+    private static final int TYPE_COLUMN = 1;
+    /** 课程 */
+    private static final int TYPE_COURSE = 2;
+    /** 一元听 */
+    private static final int TYPE_YIYUANTING = 3;
+
+    /**
+     * Registers the three view types against their layouts; these constants must match the item
+     * types HotwordDetailBean reports, since the switch in bindHotwordItem uses the same constants.
      */
     public HotwordSearchResultAdapter(List<HotwordSearchRespBean.HotwordDetailBean> data) {
         super(data);
-        addItemType(1, R.layout.rv_item_special_column);
-        addItemType(2, R.layout.rv_item_special_course);
-        addItemType(3, R.layout.rv_item_yiyuanting_main);
+        addItemType(TYPE_COLUMN, R.layout.rv_item_special_column);
+        addItemType(TYPE_COURSE, R.layout.rv_item_special_course);
+        addItemType(TYPE_YIYUANTING, R.layout.rv_item_yiyuanting_main);
     }
 
     @Override
@@ -61,7 +69,7 @@
     protected void bindHotwordItem(BaseViewHolder holder, final HotwordSearchRespBean.HotwordDetailBean item) {
         // A view type outside 1 to 3 matches no case, and nothing is bound for it.
         switch (holder.getItemViewType()) {
-            case 1: // 专栏
+            case TYPE_COLUMN: // 专栏
                 holder.setTypeface(R.id.tv_column_name, Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.setText(R.id.tv_column_name, item.getProductName());
                 holder.setText(R.id.tv_column_author, item.getAuthorName());
@@ -70,15 +78,7 @@
                 holder.setText(R.id.tv_column_author_info, StringUtils.nullToEmpty(item.getAuthorIntro()));
                 holder.setText(R.id.tv_column_short_info, StringUtils.nullToEmpty(item.getDescription()));
                 final SimpleDraweeView mIvVideoPreview = holder.getView(R.id.iv_video_preview);
-                // A new hierarchy is built on every bind: corners are rounded by 5 dp converted to
-                // pixels, and FIT_CENTER fits the whole image inside the view.
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                        .setRoundingParams(new RoundingParams()
-                                .setCornersRadius(DensityUtil.dip2px(mContext, 5.0F)))
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .build();
-
-                mIvVideoPreview.setHierarchy(hierarchy);
+                applyRoundedPreview(mIvVideoPreview);
                 mIvVideoPreview.setImageURI(item.getImgUrl());
                 // The lesson label is built from the newest volume, so a value of 12 reads
                 // 更新至第12课; the purchase status text is fixed, and the count gets the 人 suffix.
@@ -107,28 +107,17 @@
                     }
                 });
                 break;
-            case 2: // 课程
+            case TYPE_COURSE: // 课程
                 holder.setTypeface(R.id.tv_course_name, Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.setText(R.id.tv_course_name, item.getProductName());
                 holder.setText(R.id.tv_course_author, item.getAuthorName());
                 // 视频
                 SimpleDraweeView mSdvVideoPreview = holder.getView(R.id.iv_video_preview);
-                // This is the same rounded, FIT_CENTER hierarchy as the column card, rebuilt for
-                // the course preview.
-                GenericDraweeHierarchy hierarchy2 = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                        .setRoundingParams(new RoundingParams()
-                                .setCornersRadius(DensityUtil.dip2px(mContext, 5.0F)))
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .build();
-
-                mSdvVideoPreview.setHierarchy(hierarchy2); // 设置图片属性
+                applyRoundedPreview(mSdvVideoPreview); // 设置图片属性
                 mSdvVideoPreview.setImageURI(item.getImgUrl());
-                // Duration text is written only when totalTime is non-empty. It is parsed with
-                // Long.valueOf, so it must hold a whole number, and the result is formatted by
-                // CommonUtils.formatDurationCn.
-                if(StringUtils.isNotEmpty(item.getTotalTime())){
-                    holder.setText(R.id.tv_watch_total_time, CommonUtils.formatDurationCn(Long.valueOf(item.getTotalTime())));
-                }
+                // The duration is written on every bind, so a recycled row never keeps the
+                // previous course's duration; a missing or unparseable totalTime leaves it blank.
+                holder.setText(R.id.tv_watch_total_time, formatTotalTime(item.getTotalTime()));
                 // Here count is shown as a view count with the 次 suffix, so 300 becomes 300次.
                 holder.setText(R.id.tv_watch_times, item.getCount() + "次");
                 holder.setText(R.id.tv_watch_desc, "已观看");
@@ -139,21 +128,17 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("com.yj.czd.config.Key.media_id", String.valueOf(item.getProductId()));
                             bundle.putBoolean("com.yj.czd.config.Key.is_visitor", !UserManager.isLoggedIn());
-                            // Comparing against the literal first lets a null mediaType fall
-                            // through every branch; any value other than V, A or T opens nothing.
-                            String mediaType = item.getMediaType();
-                            if("V".equals(mediaType)){ // 视频
-                                IntentLauncher.startActivityWithExtras(mContext, CourseInfoActivity.class, bundle);
-                            }else if("A".equals(mediaType)){ // 语音
-                                IntentLauncher.startActivityWithExtras(mContext, VoiceCourseInfoActivity.class, bundle);
-                            }else if("T".equals(mediaType)){ // 图文
-                                IntentLauncher.startActivityWithExtras(mContext, ImageTextCourseInfoActivity.class, bundle);
+                            // A mediaType without a matching course screen, null included, opens
+                            // nothing.
+                            Class<? extends Activity> target = resolveCourseActivity(item.getMediaType());
+                            if (target != null) {
+                                IntentLauncher.startActivityWithExtras(mContext, target, bundle);
                             }
                         }
                     }
                 });
                 break;
-            case 3: // 一元听
+            case TYPE_YIYUANTING: // 一元听
                 // The one-yuan-listen card shows only a title, a listen count with the 人听过 suffix
                 // and an icon; no rounding hierarchy is set here.
                 holder.setText(R.id.tv_ting_title, item.getProductName());
@@ -173,4 +158,50 @@
                 break;
         }
     }
+
+    /**
+     * 设置圆角预览图属性
+     * A new hierarchy is built on every bind: corners are rounded by 5 dp converted to pixels,
+     * and FIT_CENTER fits the whole image inside the view. The column and course cards share it.
+     */
+    private void applyRoundedPreview(SimpleDraweeView preview) {
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setRoundingParams(new RoundingParams()
+                        .setCornersRadius(DensityUtil.dip2px(mContext, 5.0F)))
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+        preview.setHierarchy(hierarchy);
+    }
+
+    /**
+     * 格式化课程总时长
+     * A non-empty totalTime that Long.valueOf accepts is formatted by CommonUtils.formatDurationCn;
+     * an empty or unparseable value gives an empty text instead of failing the bind.
+     */
+    private CharSequence formatTotalTime(String totalTime) {
+        if (StringUtils.isNotEmpty(totalTime)) {
+            try {
+                return CommonUtils.formatDurationCn(Long.valueOf(totalTime));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 根据媒体类型选择课程详情页
+     * Comparing against the literal first lets a null mediaType fall through every branch; any
+     * value other than V, A or T gives null.
+     */
+    private Class<? extends Activity> resolveCourseActivity(String mediaType) {
+        if ("V".equals(mediaType)) { // 视频
+            return CourseInfoActivity.class;
+        } else if ("A".equals(mediaType)) { // 语音
+            return VoiceCourseInfoActivity.class;
+        } else if ("T".equals(mediaType)) { // 图文
+            return ImageTextCourseInfoActivity.class;
+        }
+        return null;
+    }
 }
